When a customer account is closed, its order printout, counter ticket and production order depend on each other by accident. If looking up the customer or printing the order raises a user-facing error, everything after it is skipped, so the kitchen may never receive a paid order. The error only goes to the log, so the operator doesn't know.

Each output that can still be produced should be attempted despite an earlier failure. Once all have been tried, the operator should see every user-facing error. Cancelled accounts must still print only their order, and successful closings must behave as they do today.

Closing an account ends with imprimirConta, which fetches the account items, fetches the customer through a remote client, prints the order, possibly prints a counter ticket and finally asks the remote client to generate the production orders. All of that sits in a single try block, and the single catch writes the UnicoMensagemUsuarioException to the log and returns. The position of a call in that block therefore decides whether it happens at all.

That coupling is the cause of the problem. The production order takes only the account hash. It needs neither the customer, nor the items, nor a sheet of paper, yet it is the last call in the block, so any user-facing error before it cancels it. The counter ticket is in a similar position: it needs the account and the customer, but not a successful order printout.

The silence makes it worse. By the time printing starts, the account is already closed on the remote side and in the local transaction, so nothing later in this method makes up for a missing output. Errors from the closing itself reach the operator through exibeMensagem in the same method, while errors from the outputs do not. A person at the till can notice a missing printout, but has no reason to suspect that the production order was never requested.

Take an invoiced counter account whose order printing raises a UnicoMensagemUsuarioException. Under the present lines the result is one log entry, no counter ticket, no production request and no message. Under the new lines the failure goes into the list, the ticket is still printed, the production order is still requested, and the operator then sees one message. The list that comes back holds exactly one element.

Now take the same account with a customer lookup that fails. Today nothing is printed and no production order is requested. With the change both printouts are still skipped, because each of them receives the customer, but the production request goes out and one message follows. I prefer skipping them to passing a null customer after a failed lookup, since whether the printing code tolerates that still has to be checked. If the lookup returns null without an error, that value is handed on exactly as it is now.

The direct cure would be several try blocks in a row. I decide against it for two reasons. The same catch body would be repeated around each output, and if UnicoMensagemUsuarioException is a checked exception, Java rejects a catch around a call that cannot throw it. I only know that something in the present block can raise it, not which call does. A small private functional interface whose method declares the exception avoids that question, and one helper then holds the catch for every step.

Simply moving the production request to the front would also be tempting, as it is a very small change. It would protect the production order from a printer fault, but then a failure of that request would suppress the printouts, and a failed order printout would still suppress the ticket. It would also change the order in which things come out on a normal sale. Keeping the sequence and separating the failures solves the problem in both directions.

The customer is needed by two outputs, so I want it fetched once. The printing part becomes its own method that does the lookup and then runs the order and the ticket as separate steps, and this method is itself run as a step. A lookup error thus leaves the printing part as a whole, while an error in the order stays inside its own step. The item list is used only by the order, so its lookup moves into that step, and a failure there no longer costs the customer a ticket. The one side effect is that the customer is now fetched before the items instead of after them. Both are reads, so I expect no consequence.

Messages are shown only after every step has been tried. If the helper called exibeMensagem at once, a dialog waiting for the operator could hold back the production request, which is precisely the output I want to protect. For that reason imprimirConta returns its failures and processarContaCliente displays them, next to the place where it already shows closing errors. I show them one by one, since exibeMensagem already takes the exception there and no new wording has to be composed.

When the remote side is unreachable, the customer lookup and the production request may both fail, and the operator then sees two messages, perhaps with similar text. I accept that. They describe two different things that did not happen, and merging them would mean guessing from the text whether two errors are the same. The log also gains a short line naming the step, because several failures can now come from one closing and the exception alone may not tell which output it belongs to.

A cancelled account has to stay as restricted as it is now. The present lines print its order with the flag true and do nothing else, so the new code derives one boolean from the status, passes it to the same print call and uses it to guard both the ticket and the production request. For any other status the flag is false, as today. If the printout of a cancelled account fails, the operator now gets a message for that too, which is consistent with the rest.

I keep the scope to UnicoMensagemUsuarioException. An unchecked exception from a printing call escapes imprimirConta today and will still do so, taking the remaining steps with it. Catching everything would hide programming errors behind a dialog and goes beyond what is wanted here. Likewise, if closing the account itself fails, on the remote side or in the local transaction, nothing is printed and the existing catch shows the error, because there is no closed account to work from.

For callers, the signature of processarContaCliente does not change and the method still throws nothing new for these errors. What they can notice is an additional dialog at the end when an output fails, and a ticket or production request that previously would have been lost. The till finishes sales through replicaOuProcessaOperacao from several places, which probably reach this step, so the dialog appears in those flows as well. The comments that describe a printed account and errors that are only logged need to say what now happens.

A test should pin the independence of the steps rather than the wording. With a failing order printout on a counter account, the ticket and the production request must each happen once and one message must be shown, after both. With a failing customer lookup, only the production request remains. With a cancelled account, neither ticket nor production request may ever occur, whether or not the printout works. With no failure, the outputs come in the order of printout, ticket, production request, and no message appears. The shared controller and the static printing calls make this awkward to isolate, so some of it may have to be checked by hand with the printer disconnected.

@@ -5,7 +5,9 @@
  * purchase senders and saves both operations in one transaction. It then processes the operation
  * locally or notifies the network replication monitor, and finally closes or unlinks the customer
  * account attached to it. Failures in local processing and cancellation are recorded as pending
- * items and not rethrown.
+ * items and not rethrown. The outputs of a closed account (order, counter ticket and production
+ * order) are attempted separately, and their user-facing errors are shown to the operator once
+ * all of them have been tried.
  */
 package Sistema.RN.Operacao;
 
@@ -28,6 +30,7 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.PendenciaProcessamentoRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +53,15 @@
      * prompts and remote clients.
      */
     private final PdvControl pdvControl = PdvControl.getPdvControl();
+
+    /**
+     * One step in producing the outputs of a closed account. Steps are run by executarEtapaConta,
+     * which keeps the failure of one from stopping the next.
+     */
+    @FunctionalInterface
+    private interface EtapaConta {
+        void executar() throws UnicoMensagemUsuarioException;
+    }
 
     public void replicaOuProcessaOperacao(Operacao operacao, Operacao operacaoVinculada) throws UnicoMensagemUsuarioException {
         // The log line names the operation by its NFC-e number when one is set, otherwise by its
@@ -212,9 +224,10 @@
 
     /**
      * A non-null status closes the account: first through the remote client, then locally in a
-     * transaction, after which the closed account is printed. A null status instead sends an
-     * unlink request with the couvert value and service-fee percentage. User-facing errors are
-     * shown to the operator and not rethrown.
+     * transaction, after which the outputs of the closed account are produced. A null status
+     * instead sends an unlink request with the couvert value and service-fee percentage.
+     * User-facing errors, including those of each output, are shown to the operator and not
+     * rethrown.
      */
     public void processarContaCliente(ContaCliente contaCliente, StatusContaCliente statusContaCliente, Integer coo, String ecfSerie) {
         pdvControl.getLog().escreve("", ComponenteFichaTecnica.decodeXorString("") + contaCliente.getHash());
@@ -225,7 +238,11 @@
                 UUID hash = contaCliente.getHash();
                 pdvControl.getClientEvlarix().fecharConta(hash, statusContaCliente, coo, ecfSerie, true);
                 ContaCliente contaClienteFechada = UnicoTransacao.persistir(() -> ContaClienteRN.getInstance().fecharContaCliente(sessaoLocal, hash, statusContaCliente, coo, ecfSerie, true));
-                imprimirConta(contaClienteFechada);
+                // The messages wait until every output was tried, so that an open dialog does not
+                // hold back the production order.
+                for (UnicoMensagemUsuarioException falha : imprimirConta(contaClienteFechada)) {
+                    pdvControl.exibeMensagem(falha);
+                }
             } else {
                 TaxasEvlarix taxasEvlarix = new TaxasEvlarix(pdvControl.getSessao());
                 BigDecimal valorProdutoCouvertArtistico = taxasEvlarix.getValorProdutoCouvertArtistico(contaCliente);
@@ -243,25 +260,54 @@
     }
 
     /**
-     * A cancelled account prints its order with the cancellation flag set. Any other account
+     * A cancelled account prints only its order, with the cancellation flag set. Any other account
      * prints the order, adds a counter ticket for counter orders and asks the remote client to
-     * generate production orders. Errors are only logged.
-     */
-    private void imprimirConta(ContaCliente contaCliente) {
-        try {
+     * generate production orders. A user-facing error does not stop the outputs that do not depend
+     * on the failed step; the errors are logged and returned in the order in which they happened.
+     */
+    private List<UnicoMensagemUsuarioException> imprimirConta(ContaCliente contaCliente) {
+        List<UnicoMensagemUsuarioException> falhas = new ArrayList<>();
+        boolean cancelada = contaCliente.getStatus() == StatusContaCliente.CANCELADA;
+
+        executarEtapaConta("preparacao da impressao", falhas,
+                () -> imprimirDocumentosConta(contaCliente, cancelada, falhas));
+        if (!cancelada) {
+            // Needs only the account hash, so it is requested even when nothing could be printed.
+            executarEtapaConta("ordem de producao", falhas,
+                    () -> pdvControl.getClientEvlarix().gerarOrdemDeProducaoPorHashConta(contaCliente.getHash()));
+        }
+        return falhas;
+    }
+
+    /**
+     * Prints the order and, for counter orders that were not cancelled, the counter ticket. Both
+     * need the customer, so a failed customer lookup is thrown and skips the two of them. After
+     * that each printout fails on its own and adds its error to the given list.
+     */
+    private void imprimirDocumentosConta(ContaCliente contaCliente, boolean cancelada, List<UnicoMensagemUsuarioException> falhas) throws UnicoMensagemUsuarioException {
+        Entidade cliente = pdvControl.getClientEntidade().buscarEntidadePorId(contaCliente.getIdCliente());
+
+        executarEtapaConta("impressao do pedido", falhas, () -> {
             List contaClienteItem = ContaClienteItemRN.getInstance().buscarListaPorConta(contaCliente.getId());
-            Entidade cliente = pdvControl.getClientEntidade().buscarEntidadePorId(contaCliente.getIdCliente());
-            if (contaCliente.getStatus() == StatusContaCliente.CANCELADA) {
-                ImpressaoEvlarix.imprimirPedido(pdvControl.getSessao(), contaCliente, contaClienteItem, cliente, true, 1);
-            } else {
-                ImpressaoEvlarix.imprimirPedido(pdvControl.getSessao(), contaCliente, contaClienteItem, cliente, false, 1);
-                if (PedidoUtil.isPedidoAtendidoEmBalcao(contaCliente)) {
-                    ImpressaoEvlarix.imprimirSenhaBalcao(contaCliente, cliente);
-                }
-                pdvControl.getClientEvlarix().gerarOrdemDeProducaoPorHashConta(contaCliente.getHash());
-            }
+            ImpressaoEvlarix.imprimirPedido(pdvControl.getSessao(), contaCliente, contaClienteItem, cliente, cancelada, 1);
+        });
+        if (!cancelada && PedidoUtil.isPedidoAtendidoEmBalcao(contaCliente)) {
+            executarEtapaConta("impressao da senha de balcao", falhas,
+                    () -> ImpressaoEvlarix.imprimirSenhaBalcao(contaCliente, cliente));
+        }
+    }
+
+    /**
+     * Runs one step and keeps its user-facing error in the list instead of letting it reach the
+     * steps that follow. The step name goes to the log, since one account can have several errors.
+     */
+    private void executarEtapaConta(String nomeEtapa, List<UnicoMensagemUsuarioException> falhas, EtapaConta etapa) {
+        try {
+            etapa.executar();
         } catch (UnicoMensagemUsuarioException e) {
+            pdvControl.getLog().escreve("", "Etapa da conta nao concluida: " + nomeEtapa);
             pdvControl.getLog().escreve("", e);
+            falhas.add(e);
         }
     }
 
